The bottom-sheet option list is settled once, when its adapter is built. A sheet whose choices change while it is open can only get a whole new adapter, which throws away every row. Let the options of an existing adapter be replaced, with only the affected rows changing, the divider still missing from the last row alone, and item IDs staying with their options. A row view that is reused must also stop showing the previous option's title padding, icon colour or title colour. Sheets that never replace their options should otherwise behave as they do now.

The adapter takes `menuOptions` as a private read-only constructor property, and its header comment says outright that the list cannot be replaced. The sheet in `BottomSheetMedia` builds the adapter with its options and a lambda that dismisses it, then assigns it to the recycler view. If a choice appears or disappears while that sheet is open, the only route is to build another adapter and assign it again, which discards all rows and any animation between the two states. I want a public way to hand over a new list.

Turning the property into a mutable one is the easy half. The harder half is that two things in the class lean on the list never changing. The first is the item ID: `getItemId` returns the position, and the comment beside `setHasStableIds(true)` justifies that by the fixed list. Once rows can be removed, the position no longer belongs to one option. With Camera, Gallery and Delete the IDs are 0, 1 and 2; drop Gallery and Delete would answer 1, the number that meant Gallery a moment ago. The adapter would be promising stability and breaking it.

The second is the binding. In the branch for an empty description only the subtitle is hidden, while the other branch calls `setPadding` on the title. The colour filter and the title colour are likewise set only when the option's value is not -1, with nothing for the opposite case. So a row view that showed a coloured option with a subtitle keeps that padding and those colours when it is bound again to a plain one. This can already happen when a long list scrolls, and replacing options makes it ordinary, because changed rows are bound again.

For the update itself I considered swapping the list and calling `notifyDataSetChanged`. It is short, but it marks every row as changed and says nothing about which option moved where, so IDs would have no source. `DiffUtil` comes with the recyclerview library already in use and gives both: precise notifications and a mapping from new positions to old ones. These menus are probably short, so computing the difference on the calling thread is fine. `convertNewPositionToOld` is absent from very old recyclerview releases, so the version in the build still has to be checked.

Dropping stable IDs altogether would be another way out, and simpler. I prefer to keep them, because the class declares them on purpose and something may read them. Instead the adapter holds one ID per position. The initial list gets 0, 1, 2 and so on, exactly what `getItemId` returns today. On replacement an option that survives carries its ID along, and a new one takes the next unused number. In the example above Delete keeps 2 after Gallery goes, and a Files option added later gets 3.

The difference needs a notion of the same option. The lines I am touching show no identifier on `BottomSheetOption`, so I use the title, which is what the user recognises. An option whose icon or colour changes under the same title stays the same row and is bound again; one whose title changes counts as a removal plus an insertion. Two options sharing a title are not a correctness problem, since each old row is matched at most once and content is still compared.

For the content I compare whole options with `==` rather than listing the visible fields. The click listener is set during binding, so an option with the same looks but a different action must also cause a new bind. If `BottomSheetOption` is a data class, equal ones should be interchangeable; if it is not, `==` is identity and the row is simply bound once more than necessary, which is harmless.

The divider is the trap. According to the header it is hidden under the last row, which depends on position and not on the option. Take Camera, Gallery and Delete, and remove Delete. Gallery is equal before and after, so comparing options alone would report no change and leave its divider drawn at the bottom of the sheet. The content check therefore also asks whether the row was last and whether it is last now, and reports a change when the two differ. Adding an option at the end works the same way in reverse.

To undo the leftover look I need the values the layout itself gives. The view holder reads the icon's colour filter, the title's colours and the title's padding when it is created, before any bind touches them. The plain branches then put those back. Hard-coding zero padding or a default colour would guess at the layout, and a first bind of a plain row must look as it does today. I store start and end padding rather than left and right, because the view is not yet attached at that point and may later be laid out right to left.

The new list is kept by reference, as the constructor does. That has one consequence: changing the current list in place and passing it again compares it with itself and finds nothing. The function's comment tells callers to pass a new list. An empty list needs no special case, since there are no positions to map and every row is reported as removed. The existing constructor call keeps compiling, because the parameter's name, order and default are unchanged.

A test should pin the IDs through a removal and a later insertion, expecting 0 and 2 and then 3 for the newcomer. It should check that removing the last option triggers a change for the row that becomes last. Binding one holder first to a coloured option with a description, then to a plain one, should give back the layout's padding, filter and text colours.

@@ -1,9 +1,9 @@
 /*
- * Lists a fixed set of bottom-sheet options, each row showing an icon, a title and, when a
+ * Lists a set of bottom-sheet options, each row showing an icon, a title and, when a
  * description is present, a subtitle. Optional colours apply to the icon and the title. Tapping a
- * row first runs the option's own action and then calls the shared click listener. The list is
- * fixed when the adapter is built and cannot be replaced, and the divider is hidden under the last
- * row.
+ * row first runs the option's own action and then calls the shared click listener. The list given
+ * when the adapter is built can be replaced later through replaceOptions, and the divider is hidden
+ * under the last row.
  */
 package jp.selrerex.msteam.presentation.ui.custom.bottomsheetmedia.adapter
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.selrerex.android.renew.core.base.listener.ItemClickListener
@@ -22,13 +23,31 @@
 import jp.selrerex.msteam.presentation.ui.custom.bottomsheetoptions.BottomSheetOption
 
 class MenuOptionAdapter(
-    private val menuOptions: List<BottomSheetOption> = listOf(),
+    private var menuOptions: List<BottomSheetOption> = listOf(),
     private val recyclerViewItemClick: ItemClickListener<BottomSheetOption>
 ) : RecyclerView.Adapter<MenuOptionAdapter.MenuOptionViewHolder>() {
 
+    // One ID per position. The first list uses its positions; options added later get the next
+    // unused number, so an ID never passes from one option to another.
+    private var itemIds: List<Long> = menuOptions.indices.map { it.toLong() }
+    private var nextItemId: Long = menuOptions.size.toLong()
+
     init {
-        // IDs are positions, which stay fixed because the option list never changes.
         setHasStableIds(true)
+    }
+
+    /**
+     * Shows [options] instead of the current ones and updates only the rows that differ. Call it on
+     * the main thread with a new list: a list changed in place would be compared with itself.
+     */
+    fun replaceOptions(options: List<BottomSheetOption>) {
+        val diff = DiffUtil.calculateDiff(OptionDiffCallback(menuOptions, options))
+        itemIds = options.indices.map { newPosition ->
+            val oldPosition = diff.convertNewPositionToOld(newPosition)
+            if (oldPosition == RecyclerView.NO_POSITION) nextItemId++ else itemIds[oldPosition]
+        }
+        menuOptions = options
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -36,7 +55,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds[position]
     }
 
     override fun onBindViewHolder(holder: MenuOptionViewHolder, position: Int) {
@@ -46,6 +65,8 @@
 
         // True for both a null and an empty description.
         if (TextUtils.isEmpty(model.description)) {
+            // A reused row may still have the padding of an option with a subtitle.
+            holder.restoreTitlePadding()
             holder.binding.tvSubtitle.isVisible = false
         } else {
             // Gives the title a top padding of dimen_7 only on rows that show a subtitle.
@@ -66,6 +87,8 @@
                 model.iconColor
             )
             holder.binding.icon.setColorFilter(colorIcon)
+        } else {
+            holder.binding.icon.colorFilter = holder.layoutIconFilter
         }
 
         if (model.titleColor != -1) {
@@ -74,6 +97,8 @@
                 model.titleColor
             )
             holder.binding.tvTitle.setTextColor(colorTitle)
+        } else {
+            holder.binding.tvTitle.setTextColor(holder.layoutTitleColors)
         }
 
         holder.binding.root.setOnClickListener {
@@ -97,5 +122,44 @@
     }
 
     inner class MenuOptionViewHolder(val binding: ItemBottomSheetOptionsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so these are the values set by the layout.
+        val layoutIconFilter = binding.icon.colorFilter
+        val layoutTitleColors = binding.tvTitle.textColors
+        private val titlePaddingStart = binding.tvTitle.paddingStart
+        private val titlePaddingTop = binding.tvTitle.paddingTop
+        private val titlePaddingEnd = binding.tvTitle.paddingEnd
+        private val titlePaddingBottom = binding.tvTitle.paddingBottom
+
+        fun restoreTitlePadding() {
+            binding.tvTitle.setPaddingRelative(
+                titlePaddingStart,
+                titlePaddingTop,
+                titlePaddingEnd,
+                titlePaddingBottom
+            )
+        }
+    }
+
+    private class OptionDiffCallback(
+        private val oldOptions: List<BottomSheetOption>,
+        private val newOptions: List<BottomSheetOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].title == newOptions[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider depends on being last, so an equal option may still need a new bind.
+            val wasLast = oldItemPosition == oldOptions.size - 1
+            val isLast = newItemPosition == newOptions.size - 1
+            return wasLast == isLast && oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+    }
 }
